When an update download fails, the update dialog just disappears. Nothing tells the user what happened, there is no way to try again, and the cancel listener never runs. For a forced update (any bounce other than 1) this means a network hiccup quietly lets the user skip the update. On a screen that waits for the listener to continue, the user is probably left stuck. A failed download should leave the dialog open, back in its pre-download state, so the user can retry, or cancel where cancelling is allowed.

Today the confirm button hides the button row (`llButton`), shows the progress area (`progressLl`) and starts `DownloadManager` with the shared `downloadCallback`. Progress updates are posted to the UI thread. Completion dismisses the dialog and hands the file to `installApk`. `onError` logs the message and posts `dismissDialog()`, and that is all it does.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and cancel is only visible when bounce is 1. So the dialog is designed to be left only by cancelling (when allowed) or by a finished download. `onError` breaks that design. A failed download becomes a third exit that neither installs anything nor calls the listener passed to `showDownloadDialog`. That listener is the only signal callers get. In the welcome flow, the next step probably hangs off it, so a failure there likely leaves the screen waiting forever.

Take bounce = 0 and a download that fails after reaching 37%. Right now the bar shows 37 and "37%". Then the dialog closes, and the user is in the app on the old version with no indication anything went wrong. With bounce = 1 the result is the same: the dialog closes and the listener is never called.

With the fix, the same failure keeps the dialog open. The bar goes back to 0, the text to "0%", and the progress area is hidden. The button row is shown again. For bounce = 0 only confirm is in it, so the user can only retry. For bounce = 1 cancel is in the row too, and tapping it runs `dismissDialog()` and then the listener, as it does today.

I want a small helper that puts the current dialog back into its pre-download state. `onError` posts it to the UI thread instead of `dismissDialog()`. The helper resets `progressBar` and `progresstext`, hides `progressLl` and shows `llButton`. I do not touch cancel's own visibility. It sits inside the button row and keeps whatever `bounce == 1 ? VISIBLE : GONE` gave it, so showing the row again restores exactly the choices the user first had.

The confirm listener stays as it is. When the user taps confirm again, it hides the row, shows progress and calls `DownloadManager.getInstance().download(url, path, apkFile, downloadCallback)` with the same captured arguments. A retry is the same code path as a first attempt.

I considered a different fix: keep dismissing on error but call the listener, as cancel does. That would unblock waiting screens, but it would turn a failure into an implicit cancel even when bounce forbids cancelling. The forced update would still be skippable. Keeping the dialog open respects the bounce rule.

I also considered writing the error text into `describe`. The `msg` passed to `onError` is whatever the download layer produces and is probably not meant for users. The file has no string resource for a failure notice. So the message stays as given, and the error keeps going to `Logger`. The dialog switching from progress back to the confirm button already shows that the download stopped.

Edge cases. The dialog may already be gone when the error arrives, for example if the cancel path ran first or the activity code called `dismissDialog()`. In that case `dialog` is null, and the helper must do nothing rather than touch a binding nobody sees, so it returns early when `dialog` is null. `binding` is only assigned together with the dialog in `showDownloadDialog`, but I check it as well so the helper is safe on its own. If a new dialog replaced the old one while a download was still running, the shared callback acts on the current binding, as the field comment already says. Restoring the button row there leaves a freshly shown dialog in the state it already has.

Several comments become false and need fixing. The header says the callback "updates or closes" the dialog. It should say that completion closes it and failure restores it for a retry. The comment at `setCancelable` says the dialog closes through cancel or "the download callbacks"; only completion closes it now. The bounce comment says the download is the only way out for other bounce values. That is still true, but it should say a failed attempt brings confirm back. The confirm comment claims confirm "cannot start a second download from this dialog", which is no longer true after a failure. The accurate claim is that it cannot start one while a download is running. The `onError` comment itself changes as well. `dismissDialog` remains the only place the dialog is closed and cleared, so the last sentence of the header stays.

Callers are unaffected in signature. `OnConfirmListener`, `showDownloadDialog`, `dismissDialog`, `downloadCallback` and `installApk` keep their names and shapes. The one behaviour callers will notice is that a failed download no longer closes the dialog. The helper is public, like everything else in this class, but nothing outside needs to call it.

A test should drive `downloadCallback.onError` after `onProgress(37)` with a dialog shown. It should check that `dialog` is still non-null, `llButton` is visible, `progressLl` is gone, and the bar reads 0 with text "0%". With bounce 1, cancel should be visible and should still invoke the listener. With bounce 0, cancel should stay gone. A second test calls `onError` after `dismissDialog()` and expects no view changes and no exception. A third taps confirm after the failure and expects `download` to be called again with the same url and path.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that offers an app update, downloads the package when the user
  * confirms and hands the file to the system installer. showDownloadDialog builds the dialog and
- * its binding. Its confirm button starts DownloadManager with downloadCallback, which updates or
- * closes that same dialog through the shared dialog and binding fields on the UI thread. On
- * completion the file goes to installApk, which opens it through a FileProvider content URI.
+ * its binding. Its confirm button starts DownloadManager with downloadCallback, which updates that
+ * same dialog through the shared dialog and binding fields on the UI thread. On completion the
+ * dialog closes and the file goes to installApk, which opens it through a FileProvider content
+ * URI. A failed download keeps the dialog open and brings its buttons back, so the user can try
+ * again (or cancel, where cancel is shown).
  * dismissDialog is the one place the dialog is closed and cleared.
  */
 package dialogs;
@@ -54,6 +56,22 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Puts the current dialog back into its pre-download state after a failed download: progress
+     * goes back to zero and is hidden, and the button row returns so confirm can start the download
+     * again. Cancel keeps the visibility that the bounce value gave it. Does nothing once the
+     * dialog has been dismissed.
+     */
+    public void showRetryState() {
+        if (dialog == null || binding == null) {
+            return;
+        }
+        binding.progressBar.setProgress(0);
+        binding.progresstext.setText("0%");
+        binding.progressLl.setVisibility(View.GONE);
+        binding.llButton.setVisibility(View.VISIBLE);
     }
 
     public void showDownloadDialog(int bounce, String message, String url, OnConfirmListener listener) {
@@ -70,7 +88,7 @@
         builder.setView(dialogView);
         dialog = builder.create();
         // Neither an outside touch nor Back closes the dialog, so it closes only through the
-        // cancel button or the download callbacks.
+        // cancel button or a completed download.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -81,15 +99,15 @@
         dialog.getWindow().getDecorView().setPadding(20,0,20,0);
 
         binding.describe.setText(message);
-        // Only a bounce of 1 shows cancel; with any other value, the download is the only way out
-        // of the dialog.
+        // Only a bounce of 1 shows cancel; with any other value, a completed download is the only
+        // way out of the dialog, and a failed one brings confirm back for another try.
         binding.cancel.setVisibility(bounce == 1 ? View.VISIBLE : View.GONE);
 
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button row means confirm cannot start a second download from this
-                // dialog.
+                // Hiding the button row means confirm cannot start a second download while one is
+                // running; the row only comes back after a failed download.
                 binding.llButton.setVisibility(View.GONE);
                 binding.progressLl.setVisibility(View.VISIBLE);
                 DownloadManager.getInstance().download(url, path, apkFile, downloadCallback);
@@ -145,10 +163,11 @@
         @Override
         public void onError(String msg) {
             Logger.log("download...onFailure=" + msg);
-            // A failed download only closes the dialog; the cancel listener is not called.
+            // A failed download keeps the dialog open and restores its buttons, so the user can
+            // retry or, when bounce allowed it, cancel (which then calls the cancel listener).
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    dismissDialog();
+                    showRetryState();
                 }
             });
         }
